When the share thumbnail cannot be loaded, sharing the order link to a WeChat friend or to the timeline has no protection against a failure in the share call itself. The user should then see a failure message and the share dialog should still close.

In both `onLoadFailed` callbacks the link is shared without a thumbnail: `shareUrl` is called with null for the bitmap, and `dialog?.dismiss()` follows on the next line. Nothing surrounds the call. If `shareUrl` throws, the exception leaves the callback, so `dismiss()` is never reached and the user is told nothing. Since Glide invokes this callback, the exception probably surfaces on the main thread and takes the app down.

I want to catch the exception around `shareUrl` only, show a "分享失败!" toast, and leave `dialog?.dismiss()` after the catch so that it runs on either outcome. Putting `dismiss()` inside the try would bring back half the problem, because a throw would skip it. A `finally` block without a catch would close the dialog but still let the exception escape. I catch `Exception` rather than something narrower because I have no specific type to rely on from `shareUrl`. The path where the thumbnail does load probably wants the same wording, so I should check that the message matches there.

Take a share to a friend where the thumbnail load fails and `shareUrl(0, ...)` throws an `IllegalStateException`. Today the exception propagates out of `onLoadFailed` and the dialog is not dismissed by it. With the catch in place, the toast appears and the dialog closes. If `shareUrl(0, ...)` returns normally, the link goes out with a null bitmap and the dialog closes, exactly as it does now, with no toast. The timeline callback behaves the same way with 1 as the first argument, so it needs the same treatment; fixing only one would leave the two share targets reacting differently to the same failure.

A null `dialog` is already covered by the safe call. This does not help if `shareUrl` fails without throwing, because the callback ignores any result. A test should make `shareUrl` throw from each `onLoadFailed` and check that nothing escapes, that the toast is shown and that the dialog is dismissed. It should also check that a normal return shows no toast.

@@ -256,8 +256,14 @@
                             // When the thumbnail cannot be loaded, the link is still shared, with
                             // null in place of the bitmap, and the dialog is closed.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                WXShare.getInstance(this@NewOrderDetailActivity).shareUrl(0, this@NewOrderDetailActivity,
-                                    h5ShareBean.shareWebpageUrl, h5ShareBean.shareTitle, null, h5ShareBean.shareDescr)
+                                // If shareUrl throws, a toast is shown and the dialog is still
+                                // dismissed below.
+                                try {
+                                    WXShare.getInstance(this@NewOrderDetailActivity).shareUrl(0, this@NewOrderDetailActivity,
+                                        h5ShareBean.shareWebpageUrl, h5ShareBean.shareTitle, null, h5ShareBean.shareDescr)
+                                } catch (e: Exception) {
+                                    Toast.makeText(this@NewOrderDetailActivity, "分享失败!", Toast.LENGTH_SHORT).show()
+                                }
                                 dialog?.dismiss()
                             }
                         })
@@ -316,8 +322,13 @@
 
                             // Shares without a thumbnail when the load fails, as in wxFriends.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                WXShare.getInstance(this@NewOrderDetailActivity).shareUrl(1, this@NewOrderDetailActivity,
-                                    h5ShareBean.shareWebpageUrl, h5ShareBean.shareTitle, null, h5ShareBean.shareDescr)
+                                // A throwing shareUrl ends in a toast, and the dialog still closes.
+                                try {
+                                    WXShare.getInstance(this@NewOrderDetailActivity).shareUrl(1, this@NewOrderDetailActivity,
+                                        h5ShareBean.shareWebpageUrl, h5ShareBean.shareTitle, null, h5ShareBean.shareDescr)
+                                } catch (e: Exception) {
+                                    Toast.makeText(this@NewOrderDetailActivity, "分享失败!", Toast.LENGTH_SHORT).show()
+                                }
                                 dialog?.dismiss()
                             }
                         })
